The background music always plays at a fixed volume. The level is hard-wired and private, and nothing lets the game change it or silence the music without stopping it. A settings screen or an in-game key cannot turn the music down, up, or mute it. We want callers to read and set the music volume on the 0 to 100 scale, and to mute and unmute it. Changes should take effect at once on a track that is already playing, and should carry over to any track started later, including after a track switch.

Right now `volume` is a private int fixed at 60, with no setter and no getter. It is used in exactly one place: inside `setPlaying(true)`, just before `current.start()`. There the code fetches the player's `VolumeControl` and calls `setLevel(this.volume)`. Because the value never changes, every start happens at level 60. The only way to silence the music is `stop()`, which also clears the static `enabled` flag, and that is not the same as muting. A caller that wants quieter music, or a mute toggle that leaves the track running and keeps its position, has nothing to call.

The fix is to make the level and a mute state adjustable, and to keep both in the object so they outlive any single player. The existing pattern already does half the job. `setPlaying(true)` re-applies the stored level on every start, and the switch thread probably routes every new track through `setPlaying(true)` after assigning `current`. So if the stored values change, the next start of any slot picks them up for free. What is missing is applying a change to a track that is already playing, and a place to store the mute flag.

I will add a `muted` boolean beside `volume`, defaulting to false so current behaviour is unchanged. I will also add four public synchronized methods next to `stop()`: `getVolume`, `setVolume(int)`, `isMuted` and `setMuted(boolean)`. They are synchronized like the other public methods, so they cannot interleave with the switch thread, which reassigns `current` and calls `setPlaying` under this object's lock. The setters store the value and then call one private helper that pushes level and mute to `current` immediately.

`setVolume` clamps its argument to 0..100. The field comment already says the `VolumeControl` scale runs from 0 to 100. Storing an out-of-range value would make `getVolume` report something the player never used, since `setLevel` clamps on its own side. Clamping here keeps the stored value and the real one equal. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(30)` while a track is STARTED stores 30 and immediately calls `setLevel(30)` on that player. Today the same situation has no path at all, and the track stays at 60.

The helper needs care about player state. `Player.getControl` throws `IllegalStateException` on an UNREALIZED or CLOSED player. `current` is only ever taken from the `players` array, and those entries are realized and prefetched in the constructor. After `stop()` a player falls back to PREFETCHED, which still allows controls. `release()` closes the players but also nulls `current`. So in practice the helper sees a realized player or null. I still check for null and for the UNREALIZED and CLOSED states before asking for the control. That keeps a volume change made at an awkward moment from becoming an exception in a settings screen.

I also null-check the returned control in the helper, because JSR-135 lets a device return null for an unsupported control. This applies only to the new path. I deliberately leave the existing call in `setPlaying` unguarded, as it is today. Adding a guard there would quietly change what happens on a device without volume support, which is not what this task is about.

In `setPlaying` the inline `setLevel` call becomes a local `VolumeControl` that gets both `setLevel(this.volume)` and `setMute(this.muted)`. The surrounding condition stays exactly as it is: start only from UNREALIZED, REALIZED or PREFETCHED, and only while `enabled`. The start itself stays inside its try block. Setting mute on every start matters for the track switch. Each slot is its own `Player` with its own control, so muting slot 0 does nothing to slot 1. Without re-applying mute on start, switching tracks while muted would bring the music back.

I considered putting volume and mute on every loaded player whenever a setter runs, so that all slots stay in step. I decided against it. Slots after 0 exist only when `GameConfig.savedSettings[6]` is 1, and the array may hold nulls after a failed load. More to the point, `setPlaying` already applies the values at the only moment a non-current player matters, its start. Touching only `current` keeps the helper small and avoids reaching into players that may never play.

I also considered making `volume` and `muted` static, like `enabled`, so they would survive `release()` and a new `MusicPlayer`. That would make them global state shared by every instance, which the field comment does not suggest for `volume`. The caller that owns the music player keeps one instance in a field and replaces it after `release()`. If the game wants the setting to persist, it can read `getVolume()` before release and set it on the new instance. Whether the level should ever be saved to `savedSettings` is a separate decision. It would touch a stored format, so I leave it out.

Edge cases worth noting. Calling `setVolume` before the switch thread has run, while `current` is still null, just stores the value, and the first `setPlaying(true)` applies it. Calling `setMuted(true)` after `stop()` applies mute to the stopped, prefetched player, and a later `play()` starts it muted. Calling either setter after `release()` only stores the value, because `current` is null. Muting never touches `enabled`, so `play` and `stop` keep their meaning, and an unmute resumes audibly without restarting the track. The header and the `volume` field comment will mention that the level and mute are now adjustable, since the field comment would otherwise still read as if the value were fixed.

A test should check the clamping at both ends and in range: -1 gives 0, 101 gives 100, and 42 gives 42 through `getVolume`. It should check that a setter applied while a player is STARTED reaches that player's `VolumeControl`, and that `setMuted(true)` followed by a start of a different slot leaves the new player muted. It should check that the setters do nothing harmful while `current` is null. Finally, a default instance should still start at level 60 and unmuted, exactly as today.

@@ -3,6 +3,8 @@
  * tracks. play and stop switch a static enabled flag and start or stop the current player. play
  * then hands track choice to a MusicSwitchThread, which sets current and starts it while holding
  * this object's lock. Until that thread has run, current is null and setPlaying does nothing.
+ * The volume level and a mute state can be changed at any time; a change reaches the current
+ * player at once and every later start re-applies it.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 	    byte currentIndex = (byte)-1;
 	    byte pendingIndex = (byte)-1;
 	    /**
-	     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100, before every start.
+	     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100, before every start and
+	     * whenever setVolume changes it. Always kept within 0 to 100.
 	     */
 	    private int volume = 60;
+	    /**
+	     * Passed to VolumeControl.setMute before every start and whenever setMuted changes it.
+	     * Muting leaves enabled and the player state alone.
+	     */
+	    private boolean muted = false;
 
 	    public MusicPlayer() {
 	        if (this.players == null) {
@@ -79,7 +87,9 @@
 	            // so after stop has cleared enabled this call will not restart playback.
 	            if ((this.current.getState() == Player.UNREALIZED || this.current.getState() == Player.REALIZED || this.current.getState() == Player.PREFETCHED) && enabled) {
 	                if (this.current != null && enabled) {
-	                    ((VolumeControl) this.current.getControl("VolumeControl")).setLevel(this.volume);
+	                    VolumeControl control = (VolumeControl) this.current.getControl("VolumeControl");
+	                    control.setLevel(this.volume);
+	                    control.setMute(this.muted);
 	                }
 	                try {
 	                    this.current.start();
@@ -109,6 +119,37 @@
 	        setPlaying(false);
 	    }
 
+	    public final synchronized int getVolume() {
+	        return this.volume;
+	    }
+
+	    /**
+	     * Stores the level, clamped to 0 to 100, and applies it to the current player at once.
+	     * Other players get it when setPlaying next starts them.
+	     */
+	    public final synchronized void setVolume(int level) {
+	        if (level < 0) {
+	            level = 0;
+	        } else if (level > 100) {
+	            level = 100;
+	        }
+	        this.volume = level;
+	        applyLevel();
+	    }
+
+	    public final synchronized boolean isMuted() {
+	        return this.muted;
+	    }
+
+	    /**
+	     * Mutes or unmutes without stopping playback, so the track keeps its position. The state
+	     * is kept across track switches because setPlaying re-applies it on every start.
+	     */
+	    public final synchronized void setMuted(boolean flag) {
+	        this.muted = flag;
+	        applyLevel();
+	    }
+
 	    /**
 	     * Stops playback and closes the players before dropping the references. After this, play
 	     * would fail until a new MusicPlayer is made.
@@ -127,4 +168,24 @@
 	        this.players = null;
 	        this.current = null;
 	    }
+
+	    /**
+	     * Pushes volume and muted to the current player. Does nothing while current is null or
+	     * in a state where its controls cannot be read, or when the device offers no
+	     * VolumeControl; the stored values are then applied on the next start.
+	     */
+	    private void applyLevel() {
+	        if (this.current == null) {
+	            return;
+	        }
+	        int state = this.current.getState();
+	        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+	            return;
+	        }
+	        VolumeControl control = (VolumeControl) this.current.getControl("VolumeControl");
+	        if (control != null) {
+	            control.setLevel(this.volume);
+	            control.setMute(this.muted);
+	        }
+	    }
 }
